Loading the field types is meant to end in a localized warning when something is wrong with the bundled types.xml, but two failures escape as a NullPointerException: the resource being absent, and a type entry that has no Name. In the second case the entries not yet reached are lost as well. Both should be reported through the existing warnings, and every entry that has a name should still be registered. The resource is also left open after reading and should be released whether or not it parses. Well-formed files must load as they do now.

The header of this class promises that problems with the types resource are shown to the user as localized warnings rather than thrown. loadTypes keeps that promise only for failures that arrive as XmlTypeException or IOException. Two quite ordinary faults in the resource arrive as neither, so they run straight past the handlers and out of the method into whoever is starting up.

The first is a missing resource. getResourceAsStream does not throw when it finds nothing; it returns null, and that null goes directly into the InputStreamReader constructor. The constructor rejects it with a NullPointerException, which is unchecked and matches no handler here. A file that is not there is the plainest read error there is, yet it is the one that gets no warning.

The second is an entry without a Name. The lookup for it passes no default, so an absent attribute most probably comes back as null; how XmlElement behaves there still has to be checked. Given a null, typeDescriptors.containsKey(typeName) throws, because Hashtable accepts no null key. The loop then dies where it stands: entries already visited stay in the static table, the others never get in, and which ones those are depends on the enumeration order.

Take a resource with three entries, named Text, unnamed, and Date, visited in that order. Today Text is registered, the unnamed one raises the NullPointerException, and Date is never reached, so getType("Date") returns null later on. The form building code reads className straight off the result of getType, so the damage could surface far from its cause. With the new lines Text and Date are both registered, the unnamed entry is passed over, and the user sees the wrong_types warning once. If the resource is absent altogether, today's result is the NullPointerException, while the new result is a FileNotFoundException, which as an IOException takes the path already meant for read errors.

I considered simply catching NullPointerException, or RuntimeException, next to the existing handlers. That would produce a warning, but it would still drop Date in the example, and it would dress up any unrelated programming mistake as a bad types file. Testing for the two known conditions where they arise is more exact. For the unnamed entry I also prefer carrying on over stopping: one bad element says nothing about its neighbours, and the loop already has the habit of skipping an entry with continue when its name is taken.

The warning for unnamed entries belongs after the loop, not inside it. A flag set during the loop gives one message however many entries lack a name, and by the time it appears all the usable types are in the table. The existing wrong_types text key fits, since the file is present but its content is faulty, so no new localized string is needed. There is no exception in this case, hence no stack trace to print. An empty Name is a different matter: Hashtable takes an empty string as a key, it registers today, and I leave that alone.

While the opening code is being reworked, the stream should be closed too, because nothing in the present method does so. Moving the reading into its own private method, readTypes, lets a finally block cover both a successful parse and a failing one. It declares both XmlTypeException and IOException, so the handlers in loadTypes keep receiving what they receive now. A failure of close itself is swallowed on purpose: thrown from the finally block it would either replace the real parse error or discard types that were read perfectly well.

For callers the signature is unchanged, and the registrators that call new FieldTypeRegistry().loadTypes() need no adjustment. The encoding, the resource path and the rule that the first descriptor for a name wins all stay. What a caller can notice is that the two faults now return normally after a warning. Repeating the load on a faulty file repeats the warning, which seems right, as the fault is still there. The header comment has to mention the missing resource and the unnamed elements, so that it describes the whole behaviour.

A test should pin down that a load with an unnamed entry between two named ones leaves both names known to hasType and warns once, that an absent resource leads to a warning and no exception, and that the stream is closed after a good parse and after a broken one. Since the table is static and never emptied, such tests need distinct type names for each case, or earlier loads will mask the result.

@@ -2,8 +2,9 @@
  * Loads field type descriptors from the bundled types.xml resource and keeps them in a static
  * table keyed by type name, so every instance and the static lookups share one registry. loadTypes
  * must run before hasType or getType can find anything. It turns each child element into a
- * ConnectionSettings descriptor and skips names that are already registered. Parse and read errors
- * are shown to the user as localized warnings rather than thrown.
+ * ConnectionSettings descriptor and skips names that are already registered. A missing resource,
+ * parse and read errors, and elements without a name are shown to the user as localized warnings
+ * rather than thrown. Unnamed elements do not keep the named ones from being registered.
  */
 package com.melrinia.registrator;
 
@@ -11,7 +12,9 @@
 import com.melrinia.util.XmlTypeException;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,16 +31,17 @@
 
     public void loadTypes() {
         try {
-            // The resource is read as Cp1251 text, relative to the Scenario class.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(Scenario.class.getResourceAsStream("res/types.xml"),
-                                          "Cp1251"));
-            XmlElement types = new XmlElement();
-            types.parse(reader);
+            XmlElement types = readTypes();
+            boolean unnamedFound = false;
             Enumeration descs = types.getChildMap().elements();
             while (descs.hasMoreElements()) {
                 XmlElement desc = (XmlElement) descs.nextElement();
                 String typeName = desc.getAttributeValue("Name");
+                // Hashtable accepts no null key; pass over the element and report it after the loop.
+                if (typeName == null) {
+                    unnamedFound = true;
+                    continue;
+                }
                 // The first descriptor for a name wins; later duplicates, whether in this file or
                 // from a repeated load, are ignored.
                 if (typeDescriptors.containsKey(typeName)) {
@@ -58,7 +62,12 @@
                 // The CanPrev check is case-sensitive: an absent value or exactly true gives true,
                 // while TRUE or false gives false.
                 t.savable = "true".equals(desc.getAttribute("CanPrev", "true"));
-                typeDescriptors.put(desc.getAttributeValue("Name"), t);
+                typeDescriptors.put(typeName, t);
+            }
+            // One warning is enough, however many elements lack a name.
+            if (unnamedFound) {
+                WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"),
+                                        Scenario.getInstance().getLocalizedString("wrong_types"));
             }
         } catch (XmlTypeException xpe) {
             WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"),
@@ -68,6 +77,29 @@
             WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"),
                                     Scenario.getInstance().getLocalizedString("not_types"));
             ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the bundled resource and releases it, whether or not the parsing succeeds.
+     */
+    private static XmlElement readTypes() throws IOException, XmlTypeException {
+        InputStream stream = Scenario.class.getResourceAsStream("res/types.xml");
+        // A missing resource gives null, not an exception; turn it into an ordinary read error.
+        if (stream == null) {
+            throw new FileNotFoundException("res/types.xml");
+        }
+        try {
+            // The resource is read as Cp1251 text, relative to the Scenario class.
+            XmlElement types = new XmlElement();
+            types.parse(new BufferedReader(new InputStreamReader(stream, "Cp1251")));
+            return types;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Must neither hide a parse error nor discard types that were read successfully.
+            }
         }
     }
 
